When a bar chart is zoomed out so far that a set's bars are thinner than one pixel, every entry is still drawn at its true sliver of a width. Depending on how the canvas samples such shapes, bars come out faint or missing, so a tall spike can disappear from the overview. Wanted: at that zoom, each pixel column holding entries shows a full-pixel bar reaching as far above and as far below the base as its entries do, in the colour of the entry that reaches furthest. Bars one pixel wide or wider must look as they do today.

The loop in `drawDataSet` treats every zoom level alike. For each entry between `minX` and `maxX` it builds a rectangle from `e.getXIndex() - 0.5f + space` to `e.getXIndex() + 0.5f - space`, sends it through the transformer and hands the result to `drawRect`. The height has a floor, because the bottom is kept at least one pixel below the top, so a bar whose value equals the base still shows. The width has no such floor, and that is the gap.

Take a transform where one x index is 0.25 pixels wide and index 40 lands on pixel 10, with a bar space of 0.2. A bar is then 0.8 of an index, or 0.2 pixels. Say indices 40 to 43 hold 10, 90, -30 and 20 on a base of 0 with the phase at 1. Their centres fall at 10, 10.25, 10.5 and 10.75, and the present lines draw four slivers: 9.9 to 10.1, 10.15 to 10.35, 10.4 to 10.6 and 10.65 to 10.85.

What reaches the screen depends on the paint. Without anti-aliasing a rectangle normally fills a pixel only when it covers the pixel's centre, here 10.5, so only the -30 bar appears and the 90 is gone. With anti-aliasing each sliver tints the pixel by about a fifth of its strength, so the spike is there but pale. I don't know which way `fillPaint` is set up, and I don't need to, since both outcomes are wrong for an overview whose purpose is to show where the extremes are.

The simplest remedy would be to widen each rectangle to one pixel and leave the loop alone. That makes every bar visible, but neighbours then overlap, and whichever entry comes last paints over the shared part. In the example the 20 would cover the lower part of the 90, perhaps in another colour, and the slivers would still straddle pixel boundaries. Widening repairs the faintness but leaves the colour to drawing order.

Merging by pixel column fits better. All bars stand on the same base, so the union of the bars in one column is fully described by two of them: the one that reaches highest at or above the base, and the one that reaches lowest below it. Drawing just those two gives exactly the extent that all of them cover together, and each can take its own entry's colour from `barColor`. Averaging the values would be the other obvious summary, but it would flatten the very spikes I want to keep.

I keep the existing loop for bars that are wide enough and branch off before it. The test is `spacing * (1f - dataSet.getBarSpace()) < MIN_BAR_WIDTH`, the pixel width of a bar compared with one pixel. `spacing` is documented as the pixel width of one x index, which is the figure needed. The comparison is strict, so a bar of exactly one pixel still goes through the ordinary loop.

With the new lines the example gives a width of 0.2, so the merged path runs. All four centres floor to column 10. The highest entry is the 90 and the lowest is the -30, so two rectangles are drawn, both from x 10 to 11: one from the top of 90 down to the base, one from the base down to -30. At 10 pixels per index the width is 8 and nothing changes: index 3 still spans 2.6 to 3.4 before the transform, which is 26 to 34 pixels if index 0 lands on pixel 0.

The merged loop keeps one running column and draws it when an entry lands in a different one, then draws the last column after the loop. That assumes entries arrive in x order, which is probably the case for chart data. If they did not, the result would still cover the right extent, because a column visited twice would simply be drawn twice; only the colour could then depend on order. A map keyed by column would remove that dependence, but it is more machinery than the case deserves.

Some details need care. The side of the base is decided on the value after the animator's phase, because that is what positions the rectangle; `barColor` keeps judging the unscaled value. A value equal to the base counts as the upper side and still gets its one-pixel line. On a tie the later entry wins, which matches what overdrawing does now. A column with entries on only one side has nothing for the other, so the missing entry is skipped.

There is one consequence at the edge of the range. A set whose bar space is 1 has bars of zero width at any zoom, and today those rectangles are empty. Under the new test they fall below a pixel and appear as one-pixel columns. I think that follows from the rule that a bar is never thinner than a pixel, just as it is never flatter than one. Likewise, a set with 3 pixels per index and a bar space of 0.8 has bars of 0.6 pixels; its centres are 3 pixels apart, so nothing merges and each bar just becomes one solid pixel wide.

Both paths need the same top and bottom rule and the same minimum height, so I move those into small private helpers together with their comments, and the scaling by `getPhaseY` into another. The ordinary loop passes the same left and right expressions as before, so its rectangles keep their coordinates. The header comment promises one rectangle per entry, which stops being true, so it and the class comment have to describe merging.

`VolumeRenderer` extends this class and has its own `getBarBase`, so the merged path must take its base from that method and not assume 0; it receives the value `drawDataSet` already fetched. `barColor` stays the only source of colour, so a subclass that changes it is honoured in both paths. `CombinedRenderer` constructs the renderer with a chart, an animator and a view port handler, and that constructor is unaffected.

A test should use a recording canvas and a transformer with a known scale. It should pin the example down to two rectangles with the exact column bounds and the colours of the 90 and the -30. It should also check that the final column is drawn, that entries outside `minX` and `maxX` contribute nothing, that a non-zero base splits the sides correctly, and that a width of exactly one pixel still gives one rectangle per entry.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar sets of the chart's bar data as one filled rectangle per entry in the x range the
- * chart last set. It also draws a full-height vertical line at each highlighted bar entry. A bar's
+ * chart last set; once a set's bars are thinner than a pixel, those in one pixel column are merged.
+ * It also draws a full-height vertical line at each highlighted bar entry. A bar's
  * value is scaled by the animator's y phase and laid between that value and getBarBase, which
  * subclasses may move. The transformer of the set's axis turns each bar into pixels.
  */
@@ -24,9 +25,14 @@
 /**
  * Draws each bar from its base (0) to its value over its x slot less the set's bar space; a bar
  * with its own colour takes it, else the set's rise colour at or above the base and its fall
- * colour below (the set's colour where those are not set).
+ * colour below (the set's colour where those are not set). Bars thinner than a pixel are merged:
+ * each pixel column shows only the bar reaching furthest above the base and the one reaching
+ * furthest below it, both a full pixel wide.
  */
 public class BarRenderer extends ChartRenderer {
+
+    /** Pixel width below which the bars of a set are merged by pixel column. */
+    private static final float MIN_BAR_WIDTH = 1f;
 
     protected BarDataProvider dataProvider;
 
@@ -54,6 +60,11 @@
         }
     }
 
+    /** the entry's value as far as the animation has brought it */
+    private float barValue(BarEntry e) {
+        return e.getVal() * animator.getPhaseY();
+    }
+
     /** the value the bars stand on */
     protected float getBarBase() {
         return 0f;
@@ -66,20 +77,72 @@
         float space = dataSet.getBarSpace() / 2f;
         float base = getBarBase();
         fillPaint.setStyle(Paint.Style.FILL);
+        if (spacing * (1f - dataSet.getBarSpace()) < MIN_BAR_WIDTH) {
+            drawMergedBars(c, dataSet, trans, base);
+            return;
+        }
         List<BarEntry> entries = dataSet.getYVals();
         for (BarEntry e : entries) {
             if (e.getXIndex() < minX || e.getXIndex() > maxX) continue;
-            float val = e.getVal() * animator.getPhaseY();
-            // Top and bottom are the larger and smaller of value and base, so a negative value
-            // hangs below the base: value -5 on base 0 spans 0 down to -5.
-            float[] rect = new float[]{e.getXIndex() - 0.5f + space, Math.max(val, base),
-                    e.getXIndex() + 0.5f - space, Math.min(val, base)};
-            trans.transformPoints(rect);
-            fillPaint.setColor(barColor(dataSet, e));
-            // The bottom is kept at least 1 pixel below the top, so a bar whose value equals its
-            // base still shows as a thin line.
-            c.drawRect(rect[0], rect[1], rect[2], Math.max(rect[3], rect[1] + 1f), fillPaint);
+            float[] rect = barRect(trans, barValue(e), base, e.getXIndex() - 0.5f + space,
+                    e.getXIndex() + 0.5f - space);
+            drawBar(c, barColor(dataSet, e), rect[0], rect[1], rect[2], rect[3]);
         }
+    }
+
+    /**
+     * Draws the bars of each pixel column as at most two: all bars share the base, so the highest
+     * and the lowest value cover everything the others would.
+     */
+    private void drawMergedBars(Canvas c, BarDataSet dataSet, Transformer trans, float base) {
+        int column = 0;
+        BarEntry highest = null;
+        BarEntry lowest = null;
+        for (BarEntry e : dataSet.getYVals()) {
+            if (e.getXIndex() < minX || e.getXIndex() > maxX) continue;
+            float[] center = new float[]{e.getXIndex(), base};
+            trans.transformPoints(center);
+            int entryColumn = (int) Math.floor(center[0]);
+            if (entryColumn != column) {
+                drawColumn(c, dataSet, trans, base, column, highest);
+                drawColumn(c, dataSet, trans, base, column, lowest);
+                highest = null;
+                lowest = null;
+                column = entryColumn;
+            }
+            float val = barValue(e);
+            // On a tie the later entry wins, as if it were drawn over the earlier one.
+            if (val >= base) {
+                if (highest == null || val >= barValue(highest)) highest = e;
+            } else if (lowest == null || val <= barValue(lowest)) {
+                lowest = e;
+            }
+        }
+        drawColumn(c, dataSet, trans, base, column, highest);
+        drawColumn(c, dataSet, trans, base, column, lowest);
+    }
+
+    /** draws the entry's bar over the whole pixel column; null means no bar on that side */
+    private void drawColumn(Canvas c, BarDataSet dataSet, Transformer trans, float base, int column, BarEntry e) {
+        if (e == null) return;
+        float[] rect = barRect(trans, barValue(e), base, e.getXIndex(), e.getXIndex());
+        drawBar(c, barColor(dataSet, e), column, rect[1], column + 1f, rect[3]);
+    }
+
+    /** the pixel left, top, right and bottom of a bar given in chart values */
+    private float[] barRect(Transformer trans, float val, float base, float left, float right) {
+        // Top and bottom are the larger and smaller of value and base, so a negative value
+        // hangs below the base: value -5 on base 0 spans 0 down to -5.
+        float[] rect = new float[]{left, Math.max(val, base), right, Math.min(val, base)};
+        trans.transformPoints(rect);
+        return rect;
+    }
+
+    private void drawBar(Canvas c, int color, float left, float top, float right, float bottom) {
+        fillPaint.setColor(color);
+        // The bottom is kept at least 1 pixel below the top, so a bar whose value equals its
+        // base still shows as a thin line.
+        c.drawRect(left, top, right, Math.max(bottom, top + 1f), fillPaint);
     }
 
     protected int barColor(BarDataSet set, BarEntry e) {
